On the claim organization screen, a province, city and district chosen in the region picker does not survive the screen being recreated, for example on rotation or when the app is restored after being in the background. The area label falls back to the text passed in by the opening screen, and the three region codes are lost, so a claim sent afterwards silently carries no region. The chosen region, both the label and the codes, should stay as the user left it until they pick again. The edit fields and everything else should behave as today.

Today the region a user picks lives in only two places: the text of `mTvArea` and the three fields `citySheng`, `cityShi` and `cityXian`. `onActivityResult`, for request code 100 and result code 101, fills them from the `ConstantInfo` statics. `init` receives a `savedInstanceState` bundle but never looks at it. It always sets the area label back to `areaName` from the Intent, and it leaves the codes unassigned.

When the activity is torn down and rebuilt, `init` probably runs again from `BaseActivity`'s `onCreate`. The new instance then has null codes and shows the prefilled area text again, in its original color. The EditTexts have ids, so the framework probably restores their text after `onCreate`, which means the user's typed address, name and phone survive. A plain TextView does not keep its text by default, so the area label does not. The result is an uneven state. The form looks mostly filled in, but tapping the claim button passes null for all three codes to `addOrganClaim`, and nothing on screen hints that the region is gone.

One tempting shortcut is to re-read the `ConstantInfo` statics in `init`, since that is where `onActivityResult` gets its values. That is wrong for two reasons. The statics are shared with the picker flow elsewhere and say nothing about whether this screen ever picked a region. They are also cleared when the process is killed, which is exactly the case where recreation matters most. The saved instance state is the mechanism meant for this, and `init` already receives the bundle.

My plan is to keep the picked label in its own field, `pickedAreaName`, alongside the codes. It stays null while the prefilled text is shown. `onActivityResult` builds the label from the same three `ConstantInfo` names joined with no separator, as it does now, and stores it before assigning the codes. An `onSaveInstanceState` override writes the label and the three codes under private string keys. In `init`, after the Intent values are applied, a non-null bundle brings the codes back, and a non-null label is shown again. Setting the text and switching to `R.color.textColor` moves into a small `showPickedArea` helper. That way the picker result and the restore path cannot drift apart in how they present the region.

A null `pickedAreaName` is what tells me whether a region was picked. I restore the codes unconditionally. If nothing was picked they were saved as null and come back as null, which is exactly today's value. Only the label is gated, so an unpicked screen keeps the Intent's `areaName` in its original color. I don't want to paint the prefilled text in the chosen-region color after a rotation when the user never chose anything.

For an example, say the user picks a region whose statics hold codes 440000, 440100 and 440106, and whose names join to a single label. Then they rotate and tap claim. Today, `init` re-runs, the label shows the Intent's address again, and `addOrganClaim` receives null, null, null for the codes. With the change, the bundle carries the three codes and the joined label. `init` puts that label back in the text color, and `addOrganClaim` receives 440000, 440100 and 440106. In a second case the user never opens the picker and rotates. Before and after, the label shows `areaName`, the color is untouched and the codes are null, so nothing changes there.

Ordering matters in `init`. The restore has to come after `mTvArea.setText(areaName)`, or the Intent text would overwrite the restored label. It also has to come before nothing else that touches the area, and the presenter setup below it does not. A picker result that arrives after recreation still goes through `onActivityResult`, which runs after `onCreate`. A fresh pick therefore still replaces a restored one.

I don't save `address`, `userName` or `userPhone`. They are read from the EditTexts only at claim time, and the fields themselves probably carry their text across recreation. `init`'s `setText(userPhone)` on the phone field happens in `onCreate`, before view state is restored, so a user's edit should still win. `companyName` and `orgId` come from the Intent, which is redelivered on recreation. The comment above the `addOrganClaim` call says only `onActivityResult` assigns the codes. That stops being true, so I reword it to mention that the codes also carry over a recreation.

Nothing visible to callers changes. `OrganizationDetailActivity` starts this screen with the same extras. The generated binding still calls `onViewClicked`. The request code 100, the `clickType` extra and the 101 result check stay as they are. The arguments to `addOrganClaim` keep their order and meaning; they are simply no longer lost on recreation. The state keys are private and never leave the bundle, so no stored format or server contract is involved.

To check this, pick a region, rotate, and confirm that the label text and color survive and that the claim carries the picked codes. Then rotate without picking and confirm that the prefilled text, the default color and the null codes are unchanged. Finally, pick again after a rotation and confirm the newer pick replaces the restored one. A run with "don't keep activities" enabled, or a simulated process death, would show that the restore does not depend on the `ConstantInfo` statics.

@@ -72,6 +72,14 @@
      */
     private OrganizationOtherPresenter mOrganizationOtherPresenter;
 
+    /**
+     * Keys used to keep a picked region across recreation of this screen.
+     */
+    private static final String STATE_PICKED_AREA = "state_picked_area";
+    private static final String STATE_CODE_PROVINCE = "state_code_province";
+    private static final String STATE_CODE_CITY = "state_code_city";
+    private static final String STATE_CODE_AREA = "state_code_area";
+
     private String citySheng;  //省份编码
     private String cityShi; //城市编码
     private String cityXian;  //地区编码
@@ -83,6 +91,10 @@
      * Region text from the Intent's "address" extra; it only prefills the area label.
      */
     private String areaName;
+    /**
+     * Label of the region chosen in the picker, or null while the prefilled text is shown.
+     */
+    private String pickedAreaName;
     private String userName;
     /**
      * Taken from the "name" extra and sent unchanged with the claim; it is shown in a TextView,
@@ -115,10 +127,30 @@
         mTvOrganization.setText(companyName);
         mEdtContractPhone.setText(userPhone);
         mTvArea.setText(areaName);
+        if (savedInstanceState != null) {
+            // A region picked before the screen was recreated wins over the prefilled text.
+            citySheng = savedInstanceState.getString(STATE_CODE_PROVINCE);
+            cityShi = savedInstanceState.getString(STATE_CODE_CITY);
+            cityXian = savedInstanceState.getString(STATE_CODE_AREA);
+            pickedAreaName = savedInstanceState.getString(STATE_PICKED_AREA);
+            if (pickedAreaName != null) {
+                showPickedArea();
+            }
+        }
 
         mOrganizationOtherPresenter = new OrganizationOtherPresenter(this);
         mOrganizationOtherPresenter.onCreate();
         mOrganizationOtherPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked region needs saving; the edit fields keep their own text.
+        outState.putString(STATE_PICKED_AREA, pickedAreaName);
+        outState.putString(STATE_CODE_PROVINCE, citySheng);
+        outState.putString(STATE_CODE_CITY, cityShi);
+        outState.putString(STATE_CODE_AREA, cityXian);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_area, R.id.stv_to_claim})
@@ -150,8 +182,8 @@
                     ToastUtil.showToast("联系人姓名不能为空！");
                     return;
                 }
-                // citySheng, cityShi and cityXian are null here unless a region was picked, since
-                // only onActivityResult assigns them.
+                // citySheng, cityShi and cityXian are null here unless a region was picked; they
+                // are assigned in onActivityResult and carried over a recreation of the screen.
                 mOrganizationOtherPresenter.addOrganClaim(address, userName, companyName, userPhone, citySheng, cityShi, cityXian,orgId);
                 break;
         }
@@ -211,16 +243,23 @@
         if (requestCode == 100 && resultCode == 101) {
             // Values come from ConstantInfo statics rather than the returned Intent, so data is
             // not read; the label is the three names joined with no separator.
-            mTvArea.setText(ConstantInfo.welcomeProvince + ConstantInfo.welcomeCity + ConstantInfo.welcomeArea);
-            // Switches the label to the normal text color once a chosen region replaces the
-            // prefilled text.
-            mTvArea.setTextColor(getResources().getColor(R.color.textColor));
+            pickedAreaName = ConstantInfo.welcomeProvince + ConstantInfo.welcomeCity + ConstantInfo.welcomeArea;
             citySheng = ConstantInfo.codeProvince;
             cityShi = ConstantInfo.codeCity;
             cityXian = ConstantInfo.codeArea;
+            showPickedArea();
         }
     }
 
+    /**
+     * Shows the picked region in the area label, switching it to the normal text color once a
+     * chosen region replaces the prefilled text.
+     */
+    private void showPickedArea() {
+        mTvArea.setText(pickedAreaName);
+        mTvArea.setTextColor(getResources().getColor(R.color.textColor));
+    }
+
     @Override
     public void getOrganizationListSuccess(OrganizationListEntity organizationListEntity) {
 
